When an offerwall placement request fails, the Tapjoy error code and message go only to the Android log. The availability flag drops to false and Lua hears "unavailable" with no reason, so the plugin cannot tell a network failure from a configuration problem or from simply having no offers. It also cannot show a helpful message or decide whether to retry. The most recent request failure (placement name, error code, error message) should stay queryable from the placement listener. It should be available as soon as the availability callback fires and should be forgotten once a later request succeeds.

Right now the listener reflects the request, content-ready and content-show callbacks into two things: the `hasPlacement` flag on `Offerwall` and the Lua availability notification. `onRequestFailure` receives a `TJError` that carries `code` and `message`. It formats both into a `Log.i` line, then sets the flag to false and notifies false. Nothing else keeps the error, so once the log line is written the information is lost to the rest of the plugin.

The gap matters because false availability has several causes. `onRequestSuccess` and `onContentShow` also clear the flag and notify false, so a Lua listener that gets `false` cannot tell "the request failed" from "a request succeeded but content is not ready yet" or "the wall was just shown". Only the failure path has extra detail, and that is the path that discards it.

I want the listener to remember the last failure: the placement name, the error code and the error message, plus a boolean saying whether a failure is currently recorded. The boolean matters because an error code on its own cannot say "no error". A code of 0 could be a real value, so I won't use it as the empty marker for callers. Public synchronized getters expose the four values, and two private helpers, `recordRequestError` and `clearRequestError`, change them. `OfferwallPlacement` is already a singleton that `Offerwall.requestOffers` passes to every `Tapjoy.getPlacement` call, so whoever wants the reason can call `OfferwallPlacement.getInstance()` and query it. No new plumbing is needed through `Offerwall` or the Lua wrapper in this step.

Another option is to widen the Lua notification so it carries the error. That would change what `notifyAvailabilityChanged` takes, and that method lives in the wrapper and is probably called elsewhere, so it is a much larger and riskier change. Storing the reason on the listener keeps the existing callback contract exactly as it is. The wrapper or `Offerwall` can read the reason later when it needs it.

Ordering inside the callbacks matters. In `onRequestFailure` I record the error before `setHasPlacement(false)` and before `notifyAvailabilityChanged(false)`. A Lua handler that reacts to the false notification by asking why will then find the error already in place. For the same reason, `onRequestSuccess` clears the record right after its log line and before it notifies false. A handler that wakes up on that notification will not see a stale failure from the previous attempt and think the new request failed too.

I clear only on request success. Tapjoy calls `onContentReady` after a successful request, so clearing there as well would be redundant. `onContentShow` and `onContentDismiss` say nothing about request health, so they leave the record alone. A failure stays visible until the next successful request, which is what "why is the offerwall unavailable" should answer.

Threading: Tapjoy callbacks probably arrive on an SDK thread, while a query would come from the Lua or UI side. Four separate fields read without a lock could give a torn view, for example a new code paired with an old message. So the record, the clear and all the getters are synchronized on the singleton. The other callbacks take no lock, so a plain synchronized on the instance cannot deadlock with anything here.

Here is an example. Suppose the placement "Offerwall" fails with code 5 and message "timeout". Today the only effect apart from the flag is the log text "at onRequestFailure for placement Offerwall, error code 5, error message timeout". With the new behaviour, `hasRequestError()` returns true, `getLastErrorPlacementName()` returns "Offerwall", `getLastErrorCode()` returns 5 and `getLastErrorMessage()` returns "timeout". Suppose the next `requestOffers` then succeeds. `onRequestSuccess` clears the record, so `hasRequestError()` becomes false, the name and message become null and the code becomes 0. This happens before the false notification goes out, and `onContentReady` later flips availability to true as it does today.

Edge cases: the existing code already dereferences `error.code` and `error.message` in the format call, so reading them again in the record step adds no new failure mode. The message may be null if Tapjoy sends none, and the getter then simply returns null, which its javadoc allows. Because the listener is a process-wide singleton, the record survives across requests and across placements. That is why I keep the placement name: the caller can see which placement the failure belongs to. The flag and notification behaviour of every callback is unchanged, and so is the dismissal flow that `OfferwallTest` drives through `onContentDismiss`. The header comment describes how the lifecycle maps onto state, so I extend it with a sentence about the failure record so it stays accurate.

A test should call `onRequestFailure` with a placement and an error, then check all four getters. It should then call `onRequestSuccess` and check that everything is reset. It should also call `onContentShow` and `onContentDismiss` after a failure and confirm the record survives them. Finally, it should check that the record is already set by the time the availability notification fires, by reading it from inside the wrapper callback.

@@ -2,7 +2,9 @@
  * Mirrors the offerwall placement's lifecycle into Offerwall's hasPlacement flag and the Lua
  * availability callback. Only onContentReady sets the flag true; request success, request failure
  * and showing all clear it. Dismissal starts a balance fetch handled by OfferwallCurrencyBalance,
- * and reward requests go to LuaLoader.buttonAction.
+ * and reward requests go to LuaLoader.buttonAction. The most recent request failure is kept here,
+ * recorded before availability is cleared, until a later request succeeds, so the plugin can tell
+ * why the offerwall is unavailable.
  */
 package plugin.tpnofferwall;
 
@@ -23,6 +25,15 @@
 	 */
 	private static OfferwallPlacement instance;
 
+	/**
+	 * Details of the most recent failed placement request, kept until a later request succeeds.
+	 * Callbacks may arrive on a Tapjoy thread, so every access goes through synchronized methods.
+	 */
+	private boolean hasRequestError;
+	private String lastErrorPlacementName;
+	private int lastErrorCode;
+	private String lastErrorMessage;
+
 	private OfferwallPlacement() {}
 
 	public static OfferwallPlacement getInstance() {
@@ -33,9 +44,54 @@
 		return instance;
 	}
 
+	/**
+	 * Returns true when the last placement request failed and no request has succeeded since.
+	 */
+	public synchronized boolean hasRequestError() {
+		return hasRequestError;
+	}
+
+	/**
+	 * Name of the placement whose request last failed, or null when no failure is recorded.
+	 */
+	public synchronized String getLastErrorPlacementName() {
+		return lastErrorPlacementName;
+	}
+
+	/**
+	 * Tapjoy error code of the last failed request, or 0 when no failure is recorded.
+	 */
+	public synchronized int getLastErrorCode() {
+		return lastErrorCode;
+	}
+
+	/**
+	 * Tapjoy error message of the last failed request, or null when no failure is recorded.
+	 */
+	public synchronized String getLastErrorMessage() {
+		return lastErrorMessage;
+	}
+
+	private synchronized void recordRequestError(String placementName, TJError error) {
+		hasRequestError = true;
+		lastErrorPlacementName = placementName;
+		lastErrorCode = error.code;
+		lastErrorMessage = error.message;
+	}
+
+	private synchronized void clearRequestError() {
+		hasRequestError = false;
+		lastErrorPlacementName = null;
+		lastErrorCode = 0;
+		lastErrorMessage = null;
+	}
+
 	@Override
 	public void onRequestSuccess(TJPlacement placement) {
 		Log.i("TPNOFFERWALL", "at onRequestSuccess for placement " + placement.getName());
+
+		// A successful request supersedes any earlier failure; clear it before listeners are told.
+		clearRequestError();
 
 		// Availability stays false here; this code turns it true only in onContentReady.
 		Offerwall.getInstance().setHasPlacement(false);
@@ -47,6 +103,9 @@
 		Log.i("TPNOFFERWALL", 
 				String.format("at onRequestFailure for placement %s, error code %d, error message %s", 
 						placement.getName(), error.code, error.message));
+
+		// Record the failure first so a listener reacting to the availability change can read it.
+		recordRequestError(placement.getName(), error);
 
 		Offerwall.getInstance().setHasPlacement(false);
 		LuaLoader.getInstance().getWrapper().notifyAvailabilityChanged(false);
